The location sharing card decides whether it is expanded, and what it shows, only while it is being bound. If the athlete's settings or member id arrive or change after that, the card keeps its old state until something binds it again. A card bound before the settings are known therefore stays open even when they turn out to withhold location. Let the holder's owner hand over a new member id and screen data together and have a bound card follow them at once. Existing binding and direct field assignment should behave as they do now.

The card holder keeps two public inputs, memberId and memberSettingsState, and the class comment says plainly that they are read at bind time, so anything assigned after a bind waits for the next one. That is workable when the data is complete before the row appears. It is awkward when screen data arrives late or the athlete's sharing choice changes while the activity is open, because the holder has no way to act on what it has just been given.

The cause is that the permission check and its consequences both sit inside bindButtons. The method takes memberSettingsState, starts from hasSharingPermission set to true, asks about SharingPermissionType.LOCATION for the member id, and passes the answer to setContentExpanded. None of the visible steps in that decision need the card item or the two buttons; they only depend on the fields. So the work can be run again without a bind, provided it is reachable from somewhere other than bindButtons.

I want one public method, refreshSharing, that takes both values, stores them and reapplies the state. Taking them together matters: the check combines the settings with the member id, so two separate setters would each trigger a pass, and the first would pair a new id with old settings or the reverse. Turning the public fields into self-applying setters is also out, since the adapter assigns both fields directly and those assignments have to keep compiling and keep meaning what they mean today.

The other route is to leave the class alone and have the owner rebind the row. That works, but it also repeats whatever else a bind involves, for a change that concerns only this card's expansion and content. I prefer to split the existing body into a private question, isLocationShared, and a private action, applySharing, with bindButtons and refreshSharing both ending in the action. One path means the two entry points cannot drift apart, and the default of allowed when there is no screen data stays exactly where it is.

Take a card bound with memberSettingsState null and memberId "". The check is skipped, hasSharingPermission stays true and the card expands. Suppose the screen data then arrives with settings that deny location for member "42". Under the present lines, assigning the fields changes nothing on screen, and the card stays expanded until another bind. With refreshSharing("42", state), the check returns false and setContentExpanded(false) runs within the call. In the opposite direction, a card collapsed by a denial expands as soon as a refresh brings settings that allow it, and its content is set on the same pass.

A refresh may also come before the holder has ever been bound. Expanding a card at that point would be premature, so a private bound flag, false from construction and set by bindButtons, makes an early refresh store the values only; the first bind then picks them up. I considered asking whether the Compose view is attached instead, but a holder can be detached for a while and come back without a bind, and a refresh skipped in that gap would be lost. A holder that has been bound once therefore always applies what it is given.

I deliberately do not skip the work when the new values equal the stored ones. An owner may have assigned the fields directly and then call refreshSharing with the same objects, and a comparison would conclude wrongly that the card is already up to date. Content matters here as well as expansion: the callback that draws the map takes activityData from the card's memberSettingsState, which is a plain field, so Compose probably does not notice a new value by itself. Going through the full path sets the content again whenever the permission holds.

When permission is lost, a refresh does what a bind does: it collapses the card and returns before any content is set. I leave that alone, since changing it would alter binding too. The class comment and the comment about collapsing on the next bind both need rewording, because a refresh now has the same effect. The adapter still has to call the new method where late data reaches it; until it does, nothing on screen changes.

Tests should pin down four things. A refresh before any bind stores both values and leaves the expansion untouched. After a bind with null screen data, a refresh with denying settings collapses the card without a second bind, and one with allowing settings expands it again. Assigning the fields directly after a bind still does nothing until the next bind. Finally, a null member id is rejected by the parameter check before either field is overwritten, so the card keeps a consistent pair.

@@ -2,8 +2,9 @@
  * Card holder whose content depends on the athlete's location sharing permission. bindButtons
  * expands the card only when that permission holds. It then attaches the parent's ViewModel store
  * owner to the Compose view and sets its content from a MultiActionCallback bound to this card.
- * memberId and memberSettingsState are read at bind time, so values assigned after a bind take
- * effect on the next bind.
+ * memberId and memberSettingsState are read at bind time, so values assigned directly after a
+ * bind take effect on the next bind. refreshSharing stores new values for both and applies them
+ * at once to a card that has already been bound.
  */
 package activity.detail;
 
@@ -36,6 +37,10 @@
      */
     public String memberId;
     public ActivityDetailsScreenData memberSettingsState;
+    /**
+     * Set by the first bind. Until then a refresh only stores its values.
+     */
+    private boolean bound;
 
     public LocationSharingCard(
             CoroutineScope lifecycleScope,
@@ -47,11 +52,34 @@
         this.binding = binding;
         this.memberId = "";
         this.memberSettingsState = null;
+        this.bound = false;
     }
 
     @Override
     public final void bindButtons(BaseCardItem cardItem, MaterialButton buttonPrimary, MaterialButton buttonSecondary) {
         NullChecks.checkParameter("cardItem", cardItem);
+        this.bound = true;
+        applySharing();
+    }
+
+    /**
+     * Replaces the member id and the screen data together. A card that has been bound expands or
+     * collapses to match them right away; otherwise they are used by the first bind. Call this
+     * on the main thread.
+     */
+    public final void refreshSharing(String memberId, ActivityDetailsScreenData memberSettingsState) {
+        NullChecks.checkParameter("memberId", memberId);
+        this.memberId = memberId;
+        this.memberSettingsState = memberSettingsState;
+        if (this.bound) {
+            applySharing();
+        }
+    }
+
+    /**
+     * Checks the location permission against the current member id and screen data.
+     */
+    private boolean isLocationShared() {
         ActivityDetailsScreenData activityDetailsScreenData = this.memberSettingsState;
         // Defaults to allowed: with no screen data or no athlete settings, the content is shown.
         boolean hasSharingPermission = true;
@@ -62,8 +90,16 @@
                         memberSettingsDto, SharingPermissionType.LOCATION, this.memberId);
             }
         }
-        // Expansion follows the permission on every bind, so a card that loses permission
-        // collapses on the next bind.
+        return hasSharingPermission;
+    }
+
+    /**
+     * Brings the expansion, and the content when it is allowed, in line with the current values.
+     */
+    private void applySharing() {
+        boolean hasSharingPermission = isLocationShared();
+        // Expansion follows the permission on every bind and refresh, so a card that loses
+        // permission collapses the next time either one runs.
         setContentExpanded(hasSharingPermission);
         if (!hasSharingPermission) {
             return;
